The patient card renders partially filled patient info badly. When sex or age is missing, the name line shows the text "null", a double space, or a lone age unit. The file URL string is used almost raw. Stray spaces stay on each URL, empty entries become empty grid cells, and a string of only commas still shows an empty file area. When a reused card binds info without files, the grid keeps the previous message's list. The card should show only the data that is actually present, and it should drop anything left over from an earlier message.

Today the card's layoutViews does two pieces of content work at the end. First it checks `userBean.getInfo().getUrls()` with TextUtils.isEmpty. If the string is non-empty, it makes the file group visible and hands `Arrays.asList(...split(","))` to the adapter. Otherwise it hides the group. Second, it builds the name line by string concatenation of name, a space, sex, a space, age and the age unit "岁". Both steps take the bean's values exactly as they arrive, and the comments above them say so.

The name line has the clearer problem. Concatenation turns any null part into the literal text "null". An empty sex gives two spaces in a row. A missing age still prints the unit on its own, or as "null岁". Take a name N, an empty sex and an age of 30. The current line is "N  30岁", with two spaces. With a null age it becomes "N  null岁". Patient info filled in by users is often incomplete, so these cases are likely, not exotic.

The URL handling has three separate weaknesses, and all three come from using `split(",")` directly. The first is that entries are not trimmed. The string "a.jpg, b.jpg" gives the adapter " b.jpg" with a leading space, which probably fails to load or open as a file. The second is that internal empty entries survive. "a.jpg,,b.jpg" gives three items, one of them an empty string, so the grid shows a blank cell that reports an empty URL to onClickFile when tapped. The third is that the emptiness check runs on the raw string, not on the result. The string "," passes TextUtils.isEmpty as non-empty, while Java's split drops trailing empty strings and returns a zero-length array. The group is made visible around an empty grid.

There is also a reuse problem that the class comment points at. The adapter lives in a field and is created only once, so a recycled holder keeps it. In the else branch the code hides the group but never touches the adapter's list. The adapter therefore still holds the previous message's files. They are hidden, but a later layout pass or click can still see them. Since the whole point of keeping the adapter is to "only swap the list", the list should be swapped on every bind, including to an empty one.

I want one rule to decide visibility: parse the URL string into the list of usable entries, always give that list to the adapter, and show the group only if the list is not empty. Visibility then follows what the grid will actually contain, not the shape of the raw string. The three-line block becomes a parse, a setList and a single visibility expression, with no branch that forgets the adapter.

Parsing goes into a small static helper that returns a fresh ArrayList. It splits on the comma, trims each entry and keeps only non-empty ones. A null or empty input returns the empty list right away. A modifiable ArrayList is also a little safer than the fixed-size list from Arrays.asList, in case the adapter ever adds or removes items. The old comment about Arrays.asList no longer applies, so the import of Arrays is replaced by ArrayList and the comment is rewritten to describe the trimming and the empty-list handoff.

For the name line I considered keeping the concatenation and just swapping nulls for empty strings. That still leaves double spaces and a unit with no number. A small builder is cleaner: each part is appended only when it has text, a single space goes in only between parts that are present, and the unit is attached to the age text before that part is appended, so it never appears without an age. The three values are passed to the helper as Object. That works whatever types the bean returns, whether strings or boxed or primitive numbers, and it keeps the output identical to today's when every part is present. String.valueOf on a non-null value gives the same text that concatenation did, and the trim only removes surrounding whitespace.

With this, name N, empty sex and age 30 produces "N 30岁". Name N, sex "M" and a null age produces "N M" with no unit. A fully filled record still produces "N M 30岁", exactly as before, so callers that show complete info see no difference. For the URLs, " a.jpg, ,b.jpg," now yields the two items "a.jpg" and "b.jpg" and a visible group. Before, it yielded " a.jpg", " " and "b.jpg", since only the trailing empty string is dropped by split. A bare "," now hides the group instead of showing an empty grid.

One edge case I am deliberately leaving alone is an age of zero. If the bean stores age as a number, a missing age may well arrive as 0. The old code printed "0岁", and so will the new code. Treating zero as absent would be a guess about the data that nothing in this file backs up, and it would hide a real value for infants. The same reasoning applies to a sex value of "0" or similar codes. They are shown as the bean gives them, as before, just without stray separators.

The separators and the unit become named constants next to the fields, so the comma, the space and the unit are each written once rather than scattered through concatenations and helper calls. This changes no stored format. The URL string is still read as comma separated, and nothing is written back.

The click handling stays as it is. The file click still reports whatever string the adapter holds for the tapped cell, which now is always trimmed and never blank. The card click still reports the whole info object. The time-label logic at the top of layoutViews is not part of this concern and stays untouched, and so do the cast and the early return.

Two comments need updating to stay true. The class comment said the grid appears "when the info carries file URLs". Now it appears only when at least one non-blank URL remains after trimming, and the name line leaves out missing parts. The field comment on the adapter should also say that its list is replaced on every bind, since that is now guaranteed.

A test should pin down both helpers. For parsing, it should check that null, an empty string, "," and " , " give an empty list, that "a.jpg, b.jpg" gives exactly ["a.jpg", "b.jpg"], and that internal empty entries are skipped. For the name line, it should check that a complete record matches the old format exactly, that a null or blank sex produces a single space between name and age, that a null age produces no unit, and that all-null input produces an empty string rather than "null null null岁". At the holder level, binding a message with files and then one without should leave the group hidden and hand the adapter an empty list on the second bind. That is probably easiest to check through a Robolectric-style view test, if the project already has one.

Finally, setList is now called with an empty list on binds that previously skipped it. The adapter probably just stores the list and notifies. That should still be checked, in case it does something unusual with an empty argument, such as indexing the first element for a preview.

@@ -1,6 +1,7 @@
 /*
- * Binds a patient-information card: a name line and, when the info carries file URLs, a two-column
- * grid of files. The grid's ImageFileAdapter and GridLayoutManager are kept in fields and created
+ * Binds a patient-information card: a name line built from the parts the info actually carries and,
+ * when the info carries at least one non-blank file URL, a two-column grid of files. The grid's
+ * ImageFileAdapter and GridLayoutManager are kept in fields and created
  * only on the first bind, so later binds of the same holder reuse them and only swap the list.
  * Tapping a file sends its URL to IAskItemClickListener.onClickFile, and tapping anywhere on the
  * card sends the whole info to onClickDesc.
@@ -25,7 +26,7 @@
 import com.tencent.qcloud.tuichat.util.DpUtils;
 import com.tencent.qcloud.tuicore.util.DateTimeUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,13 +34,19 @@
 
     /**
      * Created lazily in layoutViews and kept for the holder's lifetime; its click callback is set
-     * only once.
+     * only once. Its list is replaced on every bind, with an empty list when there are no files.
      */
     private ImageFileAdapter mImageFileAdapter;
     /**
      * Also created once; the same manager is set on the RecyclerView on every bind.
      */
     private GridLayoutManager mLayoutManager;
+    /** Separator between the file URLs in the patient info. */
+    private static final String URL_SEPARATOR = ",";
+    /** Separator between the parts of the name line. */
+    private static final String NAME_PART_SEPARATOR = " ";
+    /** Unit appended to the age. */
+    private static final String AGE_UNIT = "岁";
     public AskUserHolder(View itemView) {
         super(itemView);
     }
@@ -113,19 +120,72 @@
             }
         });
 
-        if(!TextUtils.isEmpty(userBean.getInfo().getUrls())){
-            group.setVisibility(View.VISIBLE);
-            // The URL string is split on commas; for example "a.jpg,b.jpg" gives two grid items.
-            // Arrays.asList returns a fixed-size list backed by the split array.
-            List<String> dataList = Arrays.asList(userBean.getInfo().getUrls().split(","));
-            mImageFileAdapter.setList(dataList);
-        }else {
-            group.setVisibility(View.GONE);
+        // Only usable file URLs reach the grid: the string is split on commas, entries are trimmed
+        // and blank ones dropped, so " a.jpg, ,b.jpg," gives two grid items. The adapter is always
+        // handed the current list, even an empty one, so a reused holder keeps no earlier files.
+        List<String> dataList = parseFileUrls(userBean.getInfo().getUrls());
+        mImageFileAdapter.setList(dataList);
+        group.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The name line lists only the parts the bean actually carries, joined with single spaces;
+        // the age unit follows the age only when an age is present.
+        tvName.setText(buildNameLine(userBean.getInfo().getName(), userBean.getInfo().getSex(),
+                userBean.getInfo().getAge()));
+    }
+
+    /**
+     * Splits the comma separated URL string of the patient info into the list shown by the grid.
+     * Surrounding whitespace is trimmed and blank entries are skipped; a null or empty string gives
+     * an empty list. The returned list is a fresh, modifiable list.
+     */
+    private static List<String> parseFileUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return result;
         }
+        for (String url : urls.split(URL_SEPARATOR)) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 
-        // Sex and age are shown as the bean gives them, joined with spaces and followed by the age
-        // unit.
-        tvName.setText(userBean.getInfo().getName() + " "+userBean.getInfo().getSex()+" "+userBean.getInfo().getAge()+"岁");
+    /**
+     * Joins name, sex and age with single spaces, skipping any part that is missing or blank.
+     * The age unit is attached to the age only, so an info without an age shows no dangling unit.
+     */
+    private static String buildNameLine(Object name, Object sex, Object age) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, textOf(name));
+        appendPart(builder, textOf(sex));
+        String ageText = textOf(age);
+        if (!TextUtils.isEmpty(ageText)) {
+            appendPart(builder, ageText + AGE_UNIT);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NAME_PART_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Turns a bean value into trimmed display text; a null value gives null so that it is left out
+     * of the name line instead of showing as "null".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).trim();
     }
 
 }
